When the reason list for a report cannot be filled, the report dialog just keeps its progress bar on screen. An answer that is empty, unsuccessful, unreadable or without reasons leaves the user with no message, and Submit does nothing. A single entry lacking its id or title also costs the user every other reason.

Whenever an answer yields no reasons, the dialog should stop the progress bar, say so, and let the user load the list again from the submit button, which should read "Retry" until then. Incomplete entries should be left out and the rest shown. Submitting a chosen reason must work as before.

The response handler in FetchReasons has exactly one path that changes the screen. It needs a non-empty body, a success field equal to "true" in any case, a result array with at least one element, and every element carrying both REPORT_REASON_ID and REASON_TITLE. Only then does it set the adapter, show the list and hide listprogress. Every other path falls out of the nested conditions or into a catch that prints the stack trace, and the user learns nothing.

That matters because the reason list is the gate to the whole dialog. The submit branch runs only when selected_id is not null, and selected_id stays null until a row is tapped. With no rows there is nothing to tap, so Submit is a dead button next to a progress bar that never ends. The only way forward is to close the dialog and open it again, and nothing on screen suggests that.

Take the body {"success":"true","result":[]}. Today the length check is false, so neither the adapter nor the progress bar is touched and the spinner keeps turning. With the new handling, parsing gives an empty list, the progress bar goes away, the submit button reads "Retry" and a short toast says that the reasons could not be loaded. A body with success "false" goes the same way: silence today, the retry state afterwards.

The second weakness is how one bad entry is treated. Suppose the result array holds a first object with id "3" and title "Spam", and a second with id "4" and no title. Today the first is appended to allReportResonMetaDatas, then getString throws on the second, the loop ends and the adapter is never set. The field holds one reason that nobody can see. Under the new code the second entry is left out and the user gets a list with one row, "Spam".

I prefer skipping such an entry to failing the whole load. A retry probably brings back the same data, so treating a broken entry as a failed load would send the user round in circles while perfectly good reasons sit in the answer. I test with has for both keys, which matches the condition under which getString throws for a missing key today. An entry whose title is present but blank is still listed, just as it is now; I have no ground for deciding that it is worthless. An array element that is not an object at all is skipped too.

The leftover entries become a real problem once loading can happen more than once. The handler appends straight into the shared field, so a second load after a partial first one would show "Spam" twice. I therefore parse into a fresh local list and touch allReportResonMetaDatas only when there is something to show, clearing it before the new reasons go in. The field stays the same list object that the adapter is built on, so a tapped position still maps to the reason in that row.

For the retry control I considered a separate button or a message view, but either needs a layout change or views built by hand and fitted into a layout that this class only inflates. The submit button is already there, already wired to onClick, and useless at exactly the moment a retry is needed, since no reason can have been chosen. Letting it read "Retry" in that state uses the idle control and puts the way out where the user will press anyway. Retrying automatically would be the other choice, but it hides the failure and could send requests over and over against a server that is already struggling.

The button's normal text comes from the layout, so I do not want to repeat it in code. I keep it from getText in onCreate, before the first FetchReasons call, and put it back whenever a load starts. On the first load this sets the same text again, which is harmless. Starting a load also makes the progress bar visible, because a failed load hides it and a retry has to show that something is happening.

A boolean, reasonsFailed, carries the state. It is set from whether the parsed list is empty, and cleared at the start of every load. In onClick it is checked before selected_id: if the last load failed, the press calls FetchReasons, and otherwise the existing submit branch runs with its condition unchanged. Clearing the flag at the start also deals with a quick double tap. The second press finds reasonsFailed false and selected_id null, so it does nothing, and only one request goes out.

The user may close the dialog while a load is still running. A toast about a list in a dialog that has gone would only confuse, so the message appears only while isShowing is true. The state itself is set regardless, because isShowing is still false during onCreate. If an answer ever came back synchronously from there, the button would still turn into "Retry", merely without the toast.

One thing depends on CustomVolleyRequest: whether it calls ServerReponse when the network itself fails. The existing check for a null or empty result suggests that it probably does, and then the new path covers that case as well. If it does not, the progress bar would still keep turning on a lost connection, and that would have to be handled in that class. It also still has to be checked whether it shows an error message of its own, as the user might then see two.

Splitting the work into parseReasons and showReasons follows from this. One turns a body into a list and knows nothing about views; the other decides between the list and the retry state. With that, every unhappy case comes down to an empty list, and no branch is left that can forget the progress bar. The catch keeps printing the exception as before, but it now ends in a visible state. Building the adapter moves out of that try, which is fine, since the catch is there for bad JSON.

For the rest of the program nothing changes in how the dialog is used. Other screens create it with a content id, a callback and a parameter name, and none of that is touched. FetchReasons stays public and takes no arguments. A full, well-formed answer still produces the same rows in the same order with the spinner gone. The one difference for anyone calling FetchReasons again is that the reasons are replaced and no longer pile up.

Tests should pin down the states and the way between them. An empty body, a success of "false", malformed JSON and an empty result array should each leave the progress bar hidden and the button reading "Retry". Pressing it should send exactly one new GET and restore the original label, and a good answer after that should show each reason once. A mixed array should list only the complete entries, and tapping the last of them should record its own id, not the id of a skipped neighbour.

@@ -47,8 +47,8 @@
     Button buttonsubmit, buttoncancel;
 
     /**
-     * Backs the reason list. FetchReasons appends to it, and list positions index into it, so its
-     * order must match the adapter's.
+     * Backs the reason list. Each successful load refills it, and list positions index into it, so
+     * its order must match the adapter's.
      */
     List<AllReportResonMetaData> allReportResonMetaDatas;
     String selected_reason, Name;
@@ -71,9 +71,17 @@
       */
      public SimpleSet set;
     /**
-     * Stays null until a row is tapped, and submit does nothing while it is null.
+     * Stays null until a row is tapped, and submit sends no report while it is null.
      */
     String selected_id;
+    /**
+     * True when the last load gave no reasons. The submit button then starts a new load.
+     */
+    private boolean reasonsFailed;
+    /**
+     * The submit button's text from the layout, put back whenever a load starts.
+     */
+    private CharSequence submitLabel;
     /**
      * personId, eventId and screenName are set only by the eight-argument constructor. Otherwise
      * they reach the analytics call as null.
@@ -90,10 +98,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_spam);
-        // Created before FetchReasons, because the response handler appends to this list.
+        // Created before FetchReasons, because the response handler fills this list.
         allReportResonMetaDatas = new ArrayList<>();
         reportreasonlist = findViewById(R.id.reportreasonlist1);
         buttonsubmit = findViewById(R.id.buttonsubmit);
+        submitLabel = buttonsubmit.getText();
         buttoncancel = findViewById(R.id.buttoncancel);
         reportreasonlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         otherreasonLayout = findViewById(R.id.otherreason);
@@ -174,13 +183,14 @@
     }
 
     /**
-     * Builds the URL from cid and reasonType and sends a GET. On a response whose success field
-     * equals "true" (any case), it adds one entry per result element, then sets a new adapter,
-     * shows the list and hides the progress bar. With an empty result array the progress bar stays
-     * visible. Any exception is printed, and entries added before it stay in the list with no
-     * adapter set.
+     * Shows the progress bar, builds the URL from cid and reasonType and sends a GET. The response
+     * either fills the list or, when it holds no usable reason, turns the submit button into a
+     * retry button that calls this method again.
      */
     public void FetchReasons() {
+        reasonsFailed = false;
+        buttonsubmit.setText(submitLabel);
+        listprogress.setVisibility(View.VISIBLE);
 
         String url = new Config().getReportReason(defaultPreferences.getValueString("cid"),reasonType);
 
@@ -191,44 +201,64 @@
         CustomVolleyRequest req = new CustomVolleyRequest(mContext, new ServerResponse() {
             @Override
             public void ServerReponse(String result) {
-                try {
-
-                    if (result != null && result.length() > 0) {
-                        JSONObject object = new JSONObject(result);
-                        // optString returns an empty string for a missing key, so a response
-                        // without success counts as failure.
-                        if (object.optString("success").equalsIgnoreCase("true")) {
-                            JSONArray reportresult = object.getJSONArray("result");
-
-                            if (reportresult != null && reportresult.length() > 0) {
-                                for (int i = 0; i < reportresult.length(); i++) {
-                                    JSONObject jsonObject = reportresult.getJSONObject(i);
-                                    AllReportResonMetaData allLocations;
-                                    // getString throws when a key is missing, which ends the loop
-                                    // and falls into the catch.
-                                    String REPORT_REASON_ID = jsonObject.getString("REPORT_REASON_ID");
-                                    String REASON_TITLE = jsonObject.getString("REASON_TITLE");
-                                    allLocations = new AllReportResonMetaData(REPORT_REASON_ID, REASON_TITLE);
-                                    allReportResonMetaDatas.add(allLocations);
-                                }
-                                ListingReasonsAdapter listingReasonsAdapter = new ListingReasonsAdapter(mContext, allReportResonMetaDatas);
-                                reportreasonlist.setAdapter(listingReasonsAdapter);
-                                reportreasonlist.setVisibility(View.VISIBLE);
-                                listprogress.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showReasons(parseReasons(result));
             }
         });
         req.simpleStringRquestion(Request.Method.GET, url, null);
     }
 
-
-    /**
-     * Submit does nothing until a reason is chosen. For reasonType "L" the sent text is the title,
+    /**
+     * Returns the reasons in a response, leaving out entries without an id or a title. An empty,
+     * unsuccessful or unreadable response gives an empty list.
+     */
+    private List<AllReportResonMetaData> parseReasons(String result) {
+        List<AllReportResonMetaData> reasons = new ArrayList<>();
+        try {
+            if (result != null && result.length() > 0) {
+                JSONObject object = new JSONObject(result);
+                // optString returns an empty string for a missing key, so a response
+                // without success counts as failure.
+                if (object.optString("success").equalsIgnoreCase("true")) {
+                    JSONArray reportresult = object.getJSONArray("result");
+                    for (int i = 0; i < reportresult.length(); i++) {
+                        JSONObject jsonObject = reportresult.optJSONObject(i);
+                        if (jsonObject != null && jsonObject.has("REPORT_REASON_ID") && jsonObject.has("REASON_TITLE")) {
+                            reasons.add(new AllReportResonMetaData(jsonObject.getString("REPORT_REASON_ID"),
+                                    jsonObject.getString("REASON_TITLE")));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reasons;
+    }
+
+    /**
+     * Ends a load: shows the given reasons, or offers a retry when there are none.
+     */
+    private void showReasons(List<AllReportResonMetaData> reasons) {
+        listprogress.setVisibility(View.GONE);
+        reasonsFailed = reasons.isEmpty();
+        if (reasonsFailed) {
+            buttonsubmit.setText("Retry");
+            // The user may have closed the dialog while the request was running.
+            if (isShowing()) {
+                Toast.makeText(mContext, "Could not load the report reasons, please try again.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            allReportResonMetaDatas.clear();
+            allReportResonMetaDatas.addAll(reasons);
+            reportreasonlist.setAdapter(new ListingReasonsAdapter(mContext, allReportResonMetaDatas));
+            reportreasonlist.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * After a failed load of the reasons, submit loads them again. Otherwise it does nothing until
+     * a reason is chosen. For reasonType "L" the sent text is the title,
      * the typed text and reasonForLiveShow joined by spaces, for example "Spam    rude   clip 12".
      * For id "-1" the typed text is required and an error is shown if it is empty. For other ids
      * the typed text, which may be empty, is sent in place of the title.
@@ -238,7 +268,9 @@
         switch (v.getId()) {
 
             case R.id.buttonsubmit:
-                if (selected_id != null) {
+                if (reasonsFailed) {
+                    FetchReasons();
+                } else if (selected_id != null) {
                     // The analytics event is logged before the typed text is checked, so it fires
                     // even when an empty "-1" reason stops the submit.
                     if(eventId!=null){
